Keep the current section's header visible while its rows scroll. Today a header in the results list is an ordinary row, so in a section taller than the screen it leaves with the first swipe and nothing shows which section the failed parts belong to.

The header of the section at the top edge should stay there until the next header pushes it away. It must stay readable over the rows beneath, and lists without headers should look as they do now. Screens using ResultsAdapter should need no changes. Touches may still go to the rows underneath.

Headers are built in onCreateViewHolder as HeaderViewHolder rows, next to the empty-state and failed-part holders, and nothing in the adapter treats them differently once they are on screen. RecyclerView scrolls them away like any other row. The section title is therefore visible only while its own row is, which is least helpful in the long sections where a reader needs it most.

I want this to work without help from the screens that host the list. The adapter already knows which items are Header, and RecyclerView tells it when it is attached. So the adapter can add an ItemDecoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The decoration draws the pinned header in onDrawOver, which runs after the rows are drawn. The one thing a host could notice in code is that its RecyclerView now carries one more item decoration. A host that looks decorations up by index should be checked for that.

The alternative is a separate header view above the list, updated from a scroll listener. That needs a layout change and wiring in every host, and it duplicates the header's appearance. Putting a repeated header item into the submitted list is worse, because it changes positions and what the diff sees. Drawing leaves currentList and every row position as they are.

For the pinned copy I reuse HeaderViewHolder and HeaderItemBinding, so it has the same look as the real row. The inflation moves from onCreateViewHolder into createHeaderHolder, and both the row path and the decoration call it. The copy is filled through bind(header.title), which is probably the same call that real header rows get. It is bound on every draw, so a changed title cannot go stale. The price is a small text measurement per frame, which I accept for one header.

To choose the header, the decoration collects the children whose bottom lies below the top padding edge, drops those without an adapter position, and sorts the rest by position. The first one is the top row. The last Header in currentList at or before that position is the section header. If there is none, as in a list holding only the empty-state row, the method returns and draws nothing. If the top row is itself a header whose top is at or below the edge, it is already fully visible, so nothing is drawn either.

Take a list with no padding, a header 48 pixels high at position 0, ten failed-part rows of 100 pixels at positions 1 to 10, and a second header at position 11. After scrolling 348 pixels, the row at position 4 has its top at 0, and the first header's bottom is at -300. Today the user sees failed parts and no title. With the decoration, the top row is position 4, the last header at or before it is position 0, and that title is drawn at offset 0.

The handover uses the next header on screen. After scrolling 1018 pixels, the second header's top is at 30, and the row at position 10 still reaches 30 pixels into view. The pinned copy is 48 pixels high, so the smaller of 0 and 30 minus 48 places it at -18, with its bottom touching the second header. At a scroll of 1048 the second header's top is at 0, so it is the top row, fully visible, and the pinned copy is not drawn. I clip to the area below the top padding so that the departing title does not paint over the padding.

Legibility needs care, because the header layout may have no background, and then rows would show through the text. When the pinned view's background is null, I give it the theme's colorBackground. This touches only the pinned instance, so real header rows keep their appearance. The view never gets a parent, so it cannot inherit the layout direction, and I copy that from the RecyclerView. I also measure it by hand with the list's padding and the view's own margins. LayoutManager.measureChildWithMargins would ask other decorations for the offsets of a view that has no adapter row behind it.

Positions are only meaningful when this adapter is set on the RecyclerView directly. Inside a ConcatAdapter, a child's position counts rows of other adapters too, so the decoration returns early unless parent.adapter is this adapter. Such a host simply keeps scrolling headers. The geometry also assumes a vertical layout that is not reversed, which is probably what the results screen uses but should be confirmed.

The pinned header is only drawn, so it takes no touches and a tap on it reaches the row beneath. That is acceptable for a title, although a failed-part control could briefly sit under it. The pinned holder never passes through the RecyclerView's recycling, so I drop the reference on detach, otherwise the adapter would keep the old view and its context alive. If the adapter is attached again, the next draw that needs a pinned header inflates a fresh one.

An instrumented test should lay out a list with two sections and check four states: unscrolled, scrolled into the first section, mid-handover, and with the second header exactly at the edge. It should also cover a list without headers, a list with top padding, and a detach that leaves no decoration behind. Comparing the rendered pixels at the top edge is enough for the drawing cases.

@@ -2,11 +2,15 @@
  * Shows results rows (an empty-state row, headers and failed parts), picks a holder by viewType
  * and diffs lists with ResultsDiffCallback. The filterable passed to the constructor goes to the
  * empty-state holder. loadingState goes to every failed-part holder. Each holder's subscriptions
- * are released in onViewRecycled before the holder is reused.
+ * are released in onViewRecycled before the holder is reused. While a section scrolls, a copy of
+ * its header is drawn at the top edge of the list by PinnedHeaderDecoration.
  */
 package app.ui.history
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Filterable
 import androidx.recyclerview.widget.ListAdapter
@@ -29,8 +33,21 @@
      */
     val loadingState: ValueSubject<Boolean> = ValueSubject.createDefault(false)
 
+    private val pinnedHeaderDecoration = PinnedHeaderDecoration()
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeaderDecoration)
+        pinnedHeaderDecoration.holder = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,13 +78,7 @@
                 )
             }
             1 -> {
-                HeaderViewHolder(
-                    HeaderItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
+                createHeaderHolder(parent)
             }
             else -> {
                 // Any type other than 0 or 1, including the failed part's 2, gets this holder.
@@ -95,4 +106,66 @@
             holder.disposables().clear()
         }
     }
+
+    private fun createHeaderHolder(parent: ViewGroup) = HeaderViewHolder(
+        HeaderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    )
+
+    /**
+     * Draws the header of the section at the top edge until the next header pushes it away.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        var holder: HeaderViewHolder? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Child positions match this list only when the adapter is set on the view directly.
+            if (parent.adapter !== this@ResultsAdapter) return
+            val edge = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > edge }
+                .filter { parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .sortedBy { parent.getChildAdapterPosition(it) }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            if (getItem(topPosition) is Header && topRow.top >= edge) return
+            val header = currentList.subList(0, topPosition + 1)
+                .lastOrNull { it is Header } as? Header ?: return
+
+            val view = layOutPinnedView(parent, header)
+            val nextHeader = rows.drop(1)
+                .firstOrNull { getItem(parent.getChildAdapterPosition(it)) is Header }
+            val y = minOf(edge, (nextHeader?.top ?: Int.MAX_VALUE) - view.height)
+            c.save()
+            c.clipRect(0, edge, parent.width, parent.height)
+            c.translate(view.left.toFloat(), y.toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun layOutPinnedView(parent: RecyclerView, header: Header): View {
+            val pinned = holder ?: createHeaderHolder(parent).also { holder = it }
+            pinned.bind(header.title)
+            val view = pinned.itemView
+            if (view.background == null) {
+                // Rows scroll beneath the pinned header, so it must not be see-through.
+                val attrs = view.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            view.layoutDirection = parent.layoutDirection
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + parent.paddingRight + params.rightMargin
+            val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.EXACTLY)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(width, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(height, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
 }
